Sprites can be mirrored left to right, but nothing lets them be drawn upside down. Falling, hanging or ceiling-mounted actors need a vertical flip, and so do effects reflected in water. The drawing code and the collision-box code already know how to flip about the vertical axis, but that path is hard-wired off, so it can never run. Add a public option to flip a sprite vertically about its y position. It should combine with the existing horizontal mirroring and affect both drawing and collision boxes, so that hit tests match what is on screen. Sprites that leave it unset must behave exactly as today.

In drawFrame the local `mirrorY` is set to the constant false. In getBox the local `flipY` is also constant false, and a comment there says only the two non-flipY branches run. Everything below those constants is already written for vertical flipping. The transform index gets bit 1 toggled (`transformRef ^ 0x2`). The switch moves the pivot for cases 2, 3, 6 and 7. The y position becomes `frameY - partRefs[i + 3] - partFy`. The box branches compute `-frameRef[index + 1] - frameRef[index + 3] + y`. Nothing a caller sets can reach that code, so there is no vertical flip today. The missing piece is a field that feeds both constants.

I will add a public boolean `flipped` next to `mirrored` and document both of them. drawFrame will read `mirrorY = flipped` just as it reads `mirrorX = mirrored`. getBox will read `flipY = this.flipped`. The flag has to drive both methods together. If only the drawing flipped, collidesWith would test boxes that no longer line up with the picture. collidesWith goes through getBox, so it needs no change of its own.

I keep this a plain public field rather than a setter or a constructor argument. That matches how `mirrored`, `x`, `y` and `animIndex` are already handled: callers assign them directly. It also leaves both constructors and every existing call site alone. The field defaults to false, so every sprite that never sets it takes exactly the branches it takes today, and its drawing and boxes stay identical. I considered a single transform field in place of two booleans, but the switch already decodes a 0–7 transform from three bits, two of which the flags toggle. Two flags keep the existing `mirrored` API compatible.

Both flags can be true at once. In drawFrame, a part with transform 0 then becomes 3 (ROT180), with both pivots moved. A part with transform 4 becomes 7. In getBox the flipX/flipY branch negates both coordinates. Those branches already exist, so the combination needs no extra code. Animation advancement, `ended`, `isEnded` and the pause handling do not depend on either flag.

Here is a drawing example with the new flag. Take a part whose frame offset `partRefs[i + 3]` is -30, with partH 20, partFy 0 and transform 0. Unflipped, y is frameY - 30 - 0, so the part covers rows frameY-30 to frameY-11. Flipped, the transform becomes 2 and partFy becomes 20 - 0 - 1 = 19. Then y is frameY + 30 - 19 = frameY + 11, so the part covers frameY+11 to frameY+30. That is the mirror image about the sprite's y row, under the same "size minus pivot minus one" convention the horizontal case uses.

For collision boxes, take a box with y -30 and height 20 on a sprite at this.y 200. Today outBox[1] is -30 + 200 = 170. With `flipped` set it is 30 - 20 + 200 = 210, so the box spans 210 to 229 instead of 170 to 189. This is the vertical counterpart of the existing example in the getBox comment, where x 4 and width 10 at this.x 100 give 86. The one-pixel offset between the box and the drawn rows is the same offset horizontal mirroring already has, and I keep it for consistency.

Several comments become false and need fixing. The class comment says "optional horizontal mirroring". The transform comment in the loop only mentions bit 0. The placement comment only mentions this.x. The getBox comment and the remark that flipY is fixed false also need updating. I will rewrite each of them to cover the vertical case, and drop the "fixed false" remark.

A test along the lines of the existing loader test should pin this down. Load the hero, place the sprite at (100, 200) and pick animation 4. With `flipped` false, the existing collidesWith assertions must still hold. With `flipped` true, a point that hit the part-0 box above the sprite's y should now miss, and the mirrored position below y should hit. getBox should return outBox[1] equal to this.y minus the box's y minus its height, while width and height stay unchanged. A combined case with `mirrored` and `flipped` both set should negate both x and y.

@@ -1,6 +1,7 @@
 /*
  * Draws the current frame of a Level animation at its world position minus the camera, with
- * optional horizontal mirroring, and exposes that frame's collision boxes in world coordinates.
+ * optional horizontal and vertical mirroring, and exposes that frame's collision boxes in world
+ * coordinates.
  * animIndex picks a row of level.partIds and frameIndex a frame in it. drawFrame is also what
  * advances the animation, so ended and isEnded change only as frames are drawn.
  */
@@ -34,7 +35,16 @@
 	 */
 	public boolean ended;
 
+	/**
+	 * Mirrors the sprite left to right about this.x.
+	 */
 	public boolean mirrored;
+
+	/**
+	 * Flips the sprite upside down about this.y. Combines with mirrored, and applies to both the
+	 * drawn parts and the collision boxes.
+	 */
+	public boolean flipped;
 
 	private int frameCount;
 
@@ -66,7 +76,7 @@
 		int frameY = this.y - Camera.camY;
 
 		boolean mirrorX = mirrored;
-		boolean mirrorY = false;
+		boolean mirrorY = flipped;
 
 		final Graphics g = graphics;
 		final Level level2 = level;
@@ -100,6 +110,7 @@
 			int transformRef;
 
 			// Mirroring flips bit 0 of the part's transform, so 0 becomes 1 and 4 becomes 5.
+			// Flipping flips bit 1, so 0 becomes 2 and 4 becomes 6; both together turn 0 into 3.
 			transformRef = mirrorX ? partRef ^ 0x1 : partRef;
 			transformRef = mirrorY ? transformRef ^ 0x2 : transformRef;
 
@@ -155,7 +166,8 @@
 				break;
 			}
 
-			// Mirrored parts are placed on the opposite side of this.x.
+			// Mirrored parts are placed on the opposite side of this.x, flipped parts on the
+			// opposite side of this.y.
 			x = (mirrorX ? frameX - partRefs[i + 2] - partFx : frameX + partRefs[i + 2] - partFx);
 			y = (mirrorY ? frameY - partRefs[i + 3] - partFy : frameY + partRefs[i + 3] - partFy);
 
@@ -232,7 +244,8 @@
 
 	/**
 	 * Returns a box in world coordinates. When mirrored, x becomes this.x - x - width: x 4, width
-	 * 10 and this.x 100 give 86.
+	 * 10 and this.x 100 give 86. When flipped, y becomes this.y - y - height: y -30, height 20
+	 * and this.y 200 give 210.
 	 */
 	public final void getBox(int partIndex, int boxIndex, int[] outBox) {
 		final Level level = this.level;
@@ -244,8 +257,7 @@
 		final int y = this.y;
 
 		final boolean flipX = this.mirrored;
-		// flipY is fixed false, so only the two non-flipY branches run.
-		final boolean flipY = false;
+		final boolean flipY = this.flipped;
 
 		short frameRef[] = level.cellFrames[anim][frame][partIndex];
 		final int index = boxIndex << 2; // boxIndex*4
